The match score form says "Match Score Uploaded Successfully" before it even tries to write, and it never learns whether the write was accepted. If the database refuses the write or the connection fails, the user is still told it worked. After a submit, the form also keeps every value, so a second tap sends the same result again. The user should be told the real outcome once the database answers, with the reason when it fails. After a confirmed upload the form should be cleared, ready for the next match. A missing match number should still be refused as it is today.

Today submitScore trims the six fields and refuses an empty match number with a toast. Otherwise it shows "Match Score Uploaded Successfully " at once, builds a MatchItem and calls setValue on u17/<match number> with no listener. The success message comes before the write is even started, and nothing ever reports what the database did with it. A rejected write, for example one the database rules turn down, still shows the user a success toast. The user has no way to know the score never arrived.

The second gap comes from the same place. After a submit the six fields still hold their values. Because setValue replaces whatever is stored under the match number, tapping again writes the same record again. Typing the next match means clearing six fields by hand. If the user forgets to change the match number, the next result silently overwrites the previous match.

The Firebase library this class already uses has the tool for this. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null when the server accepted the write. I move the success toast into that callback. When the error is non-null I show a failure toast that appends databaseError.getMessage(), so the user sees why. Only the DatabaseError import is new. DatabaseReference is already imported, and the nested interface is reached through it.

I also considered tying the outcome to the task API, setValue(...).addOnCompleteListener. That would add a dependency on the Tasks classes, which this file does not use today. The completion listener belongs to the database library that is already here and gives the same information, so I keep to it.

Clearing the form goes into a small private clearForm method. It empties all six fields through getText().clear() and puts focus back on the match number field, ready for the next entry. I call it only on success. After a failure the entered values stay, so the user can retry without retyping anything.

One consequence needs care. The Firebase client queues writes while offline and only calls onComplete once the server confirms. Between the tap and the answer the user would otherwise see nothing, so I show a short "Uploading match score..." toast right away. I considered disabling the button until the answer arrives, but offline that could leave it disabled for a long time. I leave the button alone.

The callback can also arrive after the fragment has been detached. getActivity() would then return null and the toast call would crash. So onComplete returns early when isAdded() is false. The write itself is unaffected, only the message is skipped. The ViewPager may also have destroyed the view while the fragment stays added. In that case clearing the old EditText objects is harmless. I also update the comment above setValue and the header comment so they describe the new flow.

Take the input match53, GHA, MLI, 1, 2, FT. Under the present lines the success toast appears immediately, the record is written under u17/match53, and every field keeps its text. Under the new lines "Uploading match score..." appears first and the same MatchItem is written to the same path. When the server confirms, the success toast appears with its existing text and all six fields are empty. If the server instead rejects the write, the user sees "Match Score Upload Failed: " followed by the error message, and the fields keep GHA, MLI, 1, 2 and FT. For an empty match number with ESP, MLI, 3, 0, FT, the early return is untouched. The user still gets "Please enter the match number" and nothing is written, in both versions.

Callers are unaffected in shape. MatchScoreFragment is still built with no arguments and submitScore keeps its public signature. What changes for a user or a test is when the success toast appears, the new uploading and failure messages, and the cleared form after a confirmed write. The stored record and its path stay exactly the same. A test should pin down several things. A successful submit writes under the match number and then shows the success message and empties the fields. A failed write leaves the fields filled and shows the failure text. An empty match number still writes nothing. Tests that look for the success toast right after the tap may need to wait for the completion callback.

@@ -2,8 +2,9 @@
  * Lets a user enter a match result and writes it to the Firebase Realtime Database. onCreateView
  * inflates the form, keeps its six text fields and wires the button to submitScore. submitScore
  * trims every field, checks the match number and stores a MatchItem of teams, scores and comment
- * under u17/<match number>. submitScore reads fields that onCreateView sets, so it can only run
- * once the view exists.
+ * under u17/<match number>. The user is told whether the write succeeded only once the database
+ * answers, and the form is cleared after a successful write. submitScore reads fields that
+ * onCreateView sets, so it can only run once the view exists.
  */
 package com.obdemex.u17;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.obdemex.u17.livescore.MatchItem;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -42,14 +44,39 @@
             Toast.makeText(getActivity().getApplicationContext(),"Please enter the match number", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(getActivity().getApplicationContext(),"Match Score Uploaded Successfully ", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity().getApplicationContext(),"Uploading match score...", Toast.LENGTH_SHORT).show();
         MatchItem matchItem = new MatchItem(team1,team2,score1,score2,comment);
         databaseRef = FirebaseDatabase.getInstance().getReference("u17");
         // setValue replaces whatever is stored under this match number, so submitting the same
-        // number twice keeps only the second result.
-        databaseRef.child(matchNumber).setValue(matchItem);
+        // number twice keeps only the second result. The outcome is reported only once the
+        // database answers; the form is cleared on success and kept on failure for a retry.
+        databaseRef.child(matchNumber).setValue(matchItem, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The answer can arrive after the fragment has been detached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    Toast.makeText(getActivity().getApplicationContext(),"Match Score Upload Failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getActivity().getApplicationContext(),"Match Score Uploaded Successfully ", Toast.LENGTH_LONG).show();
+                clearForm();
+            }
+        });
 
 
+    }
+
+    private void clearForm(){
+        matchNumberField.getText().clear();
+        team1Field.getText().clear();
+        team2Field.getText().clear();
+        score1Field.getText().clear();
+        score2Field.getText().clear();
+        commentField.getText().clear();
+        matchNumberField.requestFocus();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
